The mob tests repeat the same set-up and checks almost word for word. Every test starts the launcher and builds a stubbed world by hand. The TARS and wave tests each spell out the same four attribute reads, the same damage-refusal loop and the same renderer-model cast. The wave's target-task listing also rebuilds the stream mapping that the task listing already does.

I want each of these shared pieces written once so the two mob tests read as their numbers and expectations. No check should get weaker. The wave should also be held to the rule the TARS test already pins: refused damage leaves its health unchanged.

Each test opens with the same two lines: it starts the launcher, then builds a World over a WorldProviderSurface with the flag false. The two mob tests then read armour, movement speed, max health and attack damage through value with the same four SharedMonsterAttributes fields, in the same order. Only the expected numbers differ: 6, 0.3, 30, 3 for TARS and 0, 0.3, 1, 3 for the wave. Both tests walk a list of damage sources and assert that func_70097_a returns false, using the source name as the message. Both end by fetching the renderer from RenderingRegistry.renderers, casting it to RenderLivingBase and checking the model class.

The cause is plain growth. Each test was written as a script, and the second mob copied the first. When a third mob arrives, or an attribute check needs a message, every copy has to change in step. Copies like these drift easily: one test gains a check the other never gets.

That drift has already happened with refused damage. The TARS test asserts health is still 30 after its refusal loop. The wave test only checks the boolean results, so a refusal that returned false but still took health would pass. The wave's later comment says generic damage of 0.5 leaves 0.5 out of a max health of 1, which only holds if health was still 1 at that point. Nothing checks that before the generic hit.

I plan a handful of private static helpers beside tasks, value and refusedByBoth. The first starts the launcher and returns a fresh world. The second takes an entity and the four expected attribute values. The third takes an entity, a list of sources and an amount. It records the health first, asserts each source is refused, then asserts the health is unchanged. The fourth takes a model class and an entity class and does the renderer cast and instance check.

That third helper is where the wave test gets sharper. The TARS test keeps its explicit check that health is 30 after the refusals, so no existing assertion goes away. It just sits next to the helper's own unchanged-health check.

The wave's target listing is the other duplicate. It streams field_75782_a of the target task list, filters on instanceof EntityAINearestAttackableTarget, and formats "priority name" by hand. tasks does the same thing without a filter and with the simple class name. I will give tasks an overload taking a Predicate and a Function over the EntityAIBase held in field_75733_a. The one-argument form delegates with a keep-everything predicate and the simple class name. The wave passes an instanceof predicate and a function that reads field_75307_b.getName().

This needs imports for java.util.function.Function, Predicate and EntityAIBase. The field is probably declared as EntityAIBase, since every task class the test names extends it. The comment about entries keeping insertion order rather than priority order moves into the overload's doc. That is the method that actually streams the list, and the "1 EntityAIAttackRanged comes last" note still holds there.

I considered a JUnit @BeforeEach for the world and launcher, with the world as a field. The TARS and wave tests each need their own player built against that world, though, and the registry test needs no player. A lifecycle method would also hide the set-up from a reader scanning one test. A plain helper returning the world keeps each test self-contained, and the launcher still starts once per test as today. The existing code already calls start three times across the class, so it is probably safe to call repeatedly.

I also considered folding the wave's flying-speed check into the attribute helper as an optional fifth value. Only the wave has that attribute, and a nullable or varargs parameter would make every call harder to read. The helper keeps the four attributes both mobs share. The wave test keeps its separate flying-speed line, with a comment saying so.

For the attribute helper I use assertEquals on doubles with a message naming the attribute. The old calls passed int or double literals against a double, so they already resolved to the exact double comparison. Passing 6, 0.3, 30 and 3 as double parameters gives the same comparisons. For TARS the helper compares 6 against armour, 0.3 against speed, 30 against max health and 3 against attack damage, exactly as the four separate lines did. A failure now says which attribute was off instead of only two numbers.

Take the wave as the main example. Today it refuses six sources at 0.5 each, takes generic 0.5, and the test checks health is 0.5. Afterwards the helper first reads the health, which is 1 for a fresh wave if, as is probably so, a new entity starts at its max. It asserts all six refusals, then asserts health is still 1, then the generic hit leaves 0.5 as before. Suppose fall damage were refused but still applied: today's test would only notice as a puzzling 0.5 mismatch later, or not at all. The new check names the refusal step.

For TARS the refusal amount stays 2, and the four sources from refusedByBoth are passed as before. The helper's health snapshot is 30, the same number the following explicit assertion checks. The melee hit lands on a separate player, so nothing between the opening health check and the refusals touches TARS.

Order matters in a few places, and I keep it. Sources are still checked in list order, so the first failing refusal still reports its own name. The registry test keeps its parallel class and name lists. Only its two set-up lines collapse into the world helper, since its assertions share nothing with the mob tests. The helpers stay private, so nothing outside the class depends on them.

To confirm nothing was loosened I go check by check. Attributes: four per mob, still present, now with messages. Refusals: every source still asserted false, TARS's health-30 check kept, and an unchanged-health check added for both mobs. Task lists: the same strings in the same order, from the same field. Renderers: the same cast and instanceof. The wave's flying speed is still checked on its own line.

@@ -13,6 +13,8 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +23,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAITasks;
 import net.minecraft.entity.ai.attributes.IAttribute;
@@ -40,13 +43,35 @@
 
 class MobsTest {
 	private static List<String> tasks(EntityAITasks list) {
-		// Entries keep the order they were added in, not the priority order. That is why "1
-		// EntityAIAttackRanged" comes last in the expected TARS list.
-		return list.field_75782_a.stream().map(e -> e.field_75731_b + " " + e.field_75733_a.getClass().getSimpleName()).toList();
+		return tasks(list, ai -> true, ai -> ai.getClass().getSimpleName());
+	}
+
+	/**
+	 * Keeps the entries whose task passes keep and turns each into "priority description". Entries
+	 * keep the order they were added in, not the priority order. That is why "1 EntityAIAttackRanged"
+	 * comes last in the expected TARS list.
+	 */
+	private static List<String> tasks(EntityAITasks list, Predicate<EntityAIBase> keep, Function<EntityAIBase, String> describe) {
+		return list.field_75782_a.stream().filter(e -> keep.test(e.field_75733_a)).map(e -> e.field_75731_b + " " + describe.apply(e.field_75733_a))
+				.toList();
 	}
 
 	private static double value(EntityLivingBase entity, IAttribute attribute) {
 		return entity.func_110148_a(attribute).func_111126_e();
+	}
+
+	/** Starts the stubbed launcher and returns a fresh world, the set-up every test here shares. */
+	private static World newWorld() {
+		Launcher.start();
+		return new World(new WorldProviderSurface(), false);
+	}
+
+	/** Checks armour, movement speed, max health and attack damage, in that order. */
+	private static void assertAttributes(EntityLivingBase entity, double armour, double speed, double maxHealth, double attackDamage) {
+		assertEquals(armour, value(entity, SharedMonsterAttributes.field_188791_g), "armour");
+		assertEquals(speed, value(entity, SharedMonsterAttributes.field_111263_d), "movement speed");
+		assertEquals(maxHealth, value(entity, SharedMonsterAttributes.field_111267_a), "max health");
+		assertEquals(attackDamage, value(entity, SharedMonsterAttributes.field_111264_e), "attack damage");
 	}
 
 	/** The damage sources both mobs refuse: an arrow's, a thrown potion's, cactus and drowning. */
@@ -55,21 +80,30 @@
 				DamageSource.field_76367_g, DamageSource.field_76369_e);
 	}
 
+	/** Each source must be refused, and refusing them all must leave the health where it was. */
+	private static void assertRefuses(EntityLivingBase entity, List<DamageSource> sources, float amount) {
+		float health = entity.func_110143_aJ();
+		for (DamageSource source : sources)
+			assertFalse(entity.func_70097_a(source, amount), source.func_76355_l());
+		assertEquals(health, entity.func_110143_aJ(), "health after refused damage");
+	}
+
+	/** The renderer registered for the entity class must draw with the given model class. */
+	private static void assertModel(Class<?> modelClass, Class<? extends Entity> entityClass) {
+		assertInstanceOf(modelClass, ((RenderLivingBase<?>) RenderingRegistry.renderers.get(entityClass)).func_177087_b());
+	}
+
 	@Test
 	void tars() {
-		Launcher.start();
-		World world = new World(new WorldProviderSurface(), false);
+		World world = newWorld();
 		EntityPlayer player = new EntityPlayer(world);
 		EntityTarsmob.EntityCustom tars = new EntityTarsmob.EntityCustom(world);
 		world.func_72838_d(tars);
 
-		// In order: armour 6, movement speed 0.3, max health 30 (and current health 30), attack
-		// damage 3.
-		assertEquals(6, value(tars, SharedMonsterAttributes.field_188791_g));
-		assertEquals(0.3, value(tars, SharedMonsterAttributes.field_111263_d));
-		assertEquals(30, value(tars, SharedMonsterAttributes.field_111267_a));
+		// In order: armour 6, movement speed 0.3, max health 30, attack damage 3. Current health
+		// also starts at 30.
+		assertAttributes(tars, 6, 0.3, 30, 3);
 		assertEquals(30f, tars.func_110143_aJ());
-		assertEquals(3, value(tars, SharedMonsterAttributes.field_111264_e));
 		EntityPlayer hit = new EntityPlayer(world);
 		// A melee hit must land and leave the freshly made player at 17 health.
 		assertTrue(tars.func_70652_k(hit));
@@ -82,8 +116,7 @@
 		assertEquals(List.of("3 EntityAIHurtByTarget", "5 EntityAINearestAttackableTarget"), tasks(tars.field_70715_bh));
 
 		// Each refused source must return false, and health stays at 30.
-		for (DamageSource source : refusedByBoth(world, player))
-			assertFalse(tars.func_70097_a(source, 2), source.func_76355_l());
+		assertRefuses(tars, refusedByBoth(world, player), 2);
 		assertEquals(30f, tars.func_110143_aJ());
 		// Generic damage does land: the full 2 points, taking health from 30 to 28.
 		assertTrue(tars.func_70097_a(DamageSource.field_76377_j, 2));
@@ -110,14 +143,12 @@
 		// TARS drops the TARS block's item and never despawns.
 		assertSame(Item.func_150898_a(BlockTARS.block), tars.func_146068_u());
 		assertFalse(tars.func_70692_ba());
-		assertInstanceOf(EntityTarsmob.ModelTARS.class,
-				((RenderLivingBase<?>) RenderingRegistry.renderers.get(EntityTarsmob.EntityCustom.class)).func_177087_b());
+		assertModel(EntityTarsmob.ModelTARS.class, EntityTarsmob.EntityCustom.class);
 	}
 
 	@Test
 	void wave() {
-		Launcher.start();
-		World world = new World(new WorldProviderSurface(), false);
+		World world = newWorld();
 		EntityPlayer player = new EntityPlayer(world);
 		EntityWave.EntityCustom wave = new EntityWave.EntityCustom(world);
 		world.func_72838_d(wave);
@@ -129,32 +160,28 @@
 		List<DamageSource> refused = new java.util.ArrayList<>(refusedByBoth(world, player));
 		// The wave also refuses fall and lightning damage, beyond what both mobs refuse.
 		refused.addAll(List.of(DamageSource.field_76379_h, DamageSource.field_180137_b));
-		for (DamageSource source : refused)
-			assertFalse(wave.func_70097_a(source, 0.5f), source.func_76355_l());
+		// Each refused source must return false and leave the wave's health as it was.
+		assertRefuses(wave, refused, 0.5f);
 		// With max health 1, generic damage of 0.5 leaves 0.5.
 		assertTrue(wave.func_70097_a(DamageSource.field_76377_j, 0.5f));
 		assertEquals(0.5f, wave.func_110143_aJ());
 
 		// The list keeps only the nearest-attackable-target tasks and pairs each priority with its
 		// target class. TARS comes at priority 2 and players at 3.
-		List<String> targets = wave.field_70715_bh.field_75782_a.stream().filter(e -> e.field_75733_a instanceof EntityAINearestAttackableTarget)
-				.map(e -> e.field_75731_b + " " + ((EntityAINearestAttackableTarget) e.field_75733_a).field_75307_b.getName()).toList();
+		List<String> targets = tasks(wave.field_70715_bh, ai -> ai instanceof EntityAINearestAttackableTarget,
+				ai -> ((EntityAINearestAttackableTarget) ai).field_75307_b.getName());
 		assertEquals(List.of("2 " + EntityTarsmob.EntityCustom.class.getName(), "3 " + EntityPlayer.class.getName()), targets);
 
-		assertEquals(0, value(wave, SharedMonsterAttributes.field_188791_g));
-		assertEquals(0.3, value(wave, SharedMonsterAttributes.field_111263_d));
-		assertEquals(1, value(wave, SharedMonsterAttributes.field_111267_a));
-		assertEquals(3, value(wave, SharedMonsterAttributes.field_111264_e));
-		// The last value is the flying speed, at 0.3.
+		// Armour 0, movement speed 0.3, max health 1, attack damage 3.
+		assertAttributes(wave, 0, 0.3, 1, 3);
+		// The wave also has a flying speed, at 0.3.
 		assertEquals(0.3, value(wave, SharedMonsterAttributes.field_193334_e));
-		assertInstanceOf(EntityWave.Modelwave.class,
-				((RenderLivingBase<?>) RenderingRegistry.renderers.get(EntityWave.EntityCustom.class)).func_177087_b());
+		assertModel(EntityWave.Modelwave.class, EntityWave.EntityCustom.class);
 	}
 
 	@Test
 	void droneAndSeatsAreRegistered() throws ReflectiveOperationException {
-		Launcher.start();
-		World world = new World(new WorldProviderSurface(), false);
+		World world = newWorld();
 		List<Class<?>> classes = List.of(EntityDrone.EntityCustom.class, EntitySeatmob.EntityCustom.class, EntitySeatmobdestroyer.EntityCustom.class);
 		List<String> names = List.of("drone", "seatmob", "seatmobdestroyer");
 		for (int i = 0; i < names.size(); i++) {
